The combo box can list the finishing methods a customer's price lists allow for a product and size only as of today. Forms handling a line dated on another day need the list valid on that day, or they offer the wrong choices. Today's check must stay as it is.

refreshAndCheckFmIsValid takes a customer, a product and a size, and passes System.currentTimeMillis() as the last argument of getAllFMsForProduct. The server call therefore already accepts a moment in time, but the combo box fixes it to now. A form working on a back-dated or future line has no way to ask for the choices of that day: a method that has since expired is missing, and one that is not valid yet on the line's day may be offered.

I add a variant of refreshAndCheckFmIsValid with a fourth parameter, a Date, and let the three-argument method call it with null, which means today. The wearer inventory form calls the short form, so that signature has to stay. Keeping one body means the reset through setLastRefresh(0) and the error handling apply to both. I prefer a parameter to a date kept as a field on the combo box, because a stored date could silently affect a later refresh that is meant for today. Four arguments also cannot be confused with the existing three long values.

Take customer 5, product 12, size 3 and a line dated new Date(1700000000000L). At present the only possible call sends whatever the clock reads; with the date given, the server receives 1700000000000. The three-argument call with 5, 12 and 3 still sends the current clock value, since null leads to System.currentTimeMillis(). new Date(0L) sends 0 and is not mistaken for a missing date, because only null is tested.

The Date goes through with its time of day untouched. A date picked in a form is probably midnight, while today's check sends the current time, so it still has to be checked how the server compares price list boundaries within a day. A test should replace the product manager and pin down the last argument for a past date, a future date and null, and that the short form still sends a value close to now. No form uses the new variant by itself; each one has to pass its date.

@@ -229,11 +229,21 @@
 	 * on today's date; a finishing method that is not valid any more is then not in the list.
 	 */
 	public void refreshAndCheckFmIsValid(long customerID, long productID, long sizeID) {
+		refreshAndCheckFmIsValid(customerID, productID, sizeID, null);
+	}
+
+	/**
+	 * Lists the finishing methods the customer's price lists allow for the product in the size,
+	 * on the given date; used for lines that are dated on another day than today.
+	 *
+	 * @param date the date on which the finishing methods have to be valid, null for today
+	 */
+	public void refreshAndCheckFmIsValid(long customerID, long productID, long sizeID, Date date) {
 		setLastRefresh(0);
 		ArrayList data = null;
 		try {
 			data = ProxyAppServer.getInstance().getProductMgr().getAllFMsForProduct(customerID, productID, sizeID,
-					System.currentTimeMillis());
+					date == null ? System.currentTimeMillis() : date.getTime());
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
 		}
